Several edge branches of running Phing go untested. Nothing checks that an empty field on the settings page clears a stored path, although the path rules already note that apply uses an empty string for this. Nothing checks that a stored but unusable path gives the same message as no path at all. Nothing checks that output printed before pausing stays visible, or that removing every build file, or adding one with no targets, leaves no target actions. These cases should be pinned down so that later changes to the settings page, runner, output view or action registration cannot break them unnoticed.

The tests exercise each main path once. For almost every scenario, though, the branch next to it is the one that matters for a user, and that branch is left open. I want to close those gaps without loosening any existing check. Every assertion already there stays as it is. The new checks sit either after the existing ones or in new test methods next to the scenario they extend.

Start with the settings page. The test sets the field to PHING and applies it. It then tries tool.sh, expects a ConfigurationException, resets, and checks that the field shows PHING again and the page is not modified. The rules test already states that findValidPath keeps an empty string and that this is how apply clears the stored path. No test actually goes through the page to clear a path. So after the existing reset I set the field to an empty string. The page must now report itself modified, because the stored value is PHING. Apply must not throw. After another reset the field must show an empty string and the page must not be modified. Under the current lines a reset after the failed apply gives "/usr/bin/phing" in the field. Under the new lines, clearing and applying and then resetting gives "". That is the observable sign that the stored path is really gone.

Next, the missing-path test. It runs a target through PhingRunner.run with no path set and expects waitFor to be false. The output must be exactly the path-invalid message followed by a newline. The rules test shows that isPhingPathInvalid is true for a file named build.sh. The runner probably uses the same check before it starts a process, so a stored path to such a file should end the same way as no path at all. I add a separate test that stores a freshly created build.sh through setPhingPath, runs the same single-target build file, and asserts the same false result and the same output. I keep this as its own method rather than folding it into the existing one. The existing test's comment says that no path was set, and if one test did both, a failure could not be traced to either cause.

Then the path rules. isPhingPathExecutable is checked for the missing launcher path (true), the phar (false) and null (false). That leaves the real launcher file, build.sh and the directory named phing.phar. The missing path is named phing and counts as executable even though it does not exist, so the check probably goes by name. The existing launcher, also named phing, should then count as executable. The phing.phar directory is named like a phar, and a phar is not executable here, so it should not count either. I add those two assertions with a short comment. They fill in two of the remaining combinations of the fixtures the test already creates, and I need no new files.

The pause test shows that text printed after pausing is held even past finish. It also shows that the action stays enabled while paused after the end, and that resuming shows the held text. What it does not show is that pausing only affects later output. Text printed before the pause must stay in the view, and resuming must append the held text after it, not replace it. I add a second test for this. It prints "shown\n", pauses, prints "held\n", and expects getOutput to be just "shown\n". Before finishing, it updates the action and expects it enabled with the resume text. This is the same presentation the existing test asserts after the end, now checked while the run is still going. It then resumes, prints "after\n", and expects "shown\nheld\nafter\n". It finishes the view last, so no view is left looking like a run that never ended.

Two example inputs show what these checks distinguish. Suppose the view printed "shown\n", paused, and printed "held\n". A correct view gives "shown\n". A view that cleared on pause would give "" instead, and the current test cannot catch that, because there the pause comes before any output. After resuming and printing "after\n", a correct view gives all three lines in order. A view that swapped the buffers would give "held\n" alone, or the lines in the wrong order.

I considered checking the enabled state before finish in the existing pause test. That test already has a clear story: pause first, then finish, then resume. Putting a mid-run check into it would mix two questions. A separate method keeps each failure readable.

The test for added and removed build files registers two files, expects three actions under the Phing_ prefix, removes the first, and expects exactly the one id for target c. It never removes the last file, so nothing checks that the registry can become empty again. Nothing checks a build file without targets either. At the end of that test I remove the second file and expect getActionIds for the prefix to return an empty array. I then add empty.xml with a bare project element and expect the count to stay at zero. Under the current lines the last observed state is one id. Under the new lines it is zero ids after the removal, and still zero after a targetless file is added. A stray action left behind by a removed file would break the first of these checks. Registering a placeholder action for a file without targets would break the second.

I write these checks as counts rather than as comparisons with an empty array literal. That matches how the same test already asserts the three-action count, and a count of 0 reads plainly.

The header comment of the class lists what the file covers. It would become incomplete, so I extend it in the same style. It now mentions that the settings page clears a path, that an invalid stored path is also reported, that output printed before a pause stays shown, and that target actions can go down to none. Keeping the header in step matters, because it is the quick summary a maintainer reads first.

All the new code uses only what the file already calls: addBuildFile, createFile, getStateService with setPhingPath, getParsedData and removeBuildFile, PhingRunner.run, the message view's print, finish, waitFor and getOutput, PauseOutputAction with actionPerformed and update, ActionManager.getActionIds, and the static path rules. No import changes, because File, List, Map and the JUnit assertions are already imported or statically imported.

There are some risks. The invalid-stored-path test assumes that the runner checks the stored path with isPhingPathInvalid or an equivalent, and that it prints the same message. That is probably the case given how the message key is named, but I still have to confirm it against the runner. The mid-run enabled check in the new pause test assumes that pausing before finish already gives the resume presentation. The existing test shows this presentation only after the end, so this is an inference I should verify when running the suite. Even so, the rest of the suite gives no reason to expect the text to depend on whether the run has ended. The executable check for the phar directory rests on the name-based behaviour suggested by the missing launcher path. If the check also looked at the file system, the directory would still not be executable, so the assertion holds either way.

None of this changes production behaviour. It only pins down results that the present code probably already gives, so that a later change to clearing, validation, pausing or action registration shows up as a failing case rather than as a user report.

@@ -1,9 +1,10 @@
 /*
- * Exercises running Phing from the plugin. It covers the settings page storing a valid path and
- * refusing another, running a target through its generated action with options and properties, the
- * message shown when no Phing path is set, and the rules for accepted Phing paths. It also checks
- * that paused output is held past the end of a run and that per-target actions follow the
- * registered build files.
+ * Exercises running Phing from the plugin. It covers the settings page storing a valid path,
+ * refusing another and clearing it, running a target through its generated action with options and
+ * properties, the message shown when no Phing path is set or the stored one is not valid, and the
+ * rules for accepted Phing paths. It also checks that paused output is held past the end of a run
+ * while output printed before the pause stays shown, and that per-target actions follow the
+ * registered build files, down to none.
  */
 package com.jetbrains.php.phing;
 
@@ -47,6 +48,13 @@
     configurable.reset();
     assertEquals(PHING, field.getText());
     assertFalse(configurable.isModified());
+    // An empty field clears the stored path: apply accepts it and reset no longer brings PHING back.
+    field.setText("");
+    assertTrue(configurable.isModified());
+    configurable.apply();
+    configurable.reset();
+    assertEquals("", field.getText());
+    assertFalse(configurable.isModified());
   }
 
   @Test
@@ -86,6 +94,17 @@
   }
 
   @Test
+  void invalidStoredPhingPathIsReportedInTheView() throws Exception {
+    PhingBuildFile buildFile = addBuildFile("build.xml", "<project><target name='hello'/></project>");
+    // build.sh is neither a launcher nor a phar, so isPhingPathInvalid is true for it and the run
+    // fails the same way as with no path at all.
+    getStateService().setPhingPath(createFile("build.sh", "").getPath());
+    PhingBuildMessageView view = PhingRunner.run(getStateService().getParsedData(buildFile).getTargets().get(0));
+    assertFalse(view.waitFor());
+    assertEquals(PhingBundle.message("phing.path.is.not.valid.message") + "\n", view.getOutput());
+  }
+
+  @Test
   void phingPathRules() throws Exception {
     String launcher = createFile("phing", "").getPath();
     String phar = createFile("phing-2.17.phar", "").getPath();
@@ -114,6 +133,9 @@
     assertTrue(isPhingPathExecutable(missing));
     assertFalse(isPhingPathExecutable(phar));
     assertFalse(isPhingPathExecutable(null));
+    // The launcher itself counts as executable, while a folder named like a phar does not.
+    assertTrue(isPhingPathExecutable(launcher));
+    assertFalse(isPhingPathExecutable(pharFolder.getPath()));
   }
 
   @Test
@@ -137,6 +159,28 @@
     assertEquals("held\n", view.getOutput());
     action.update(event);
     assertFalse(event.getPresentation().isEnabled());
+  }
+
+  @Test
+  void outputPrintedBeforePausingStaysShownAndHeldOutputFollowsIt() {
+    PhingBuildMessageView view = new PhingBuildMessageView();
+    PauseOutputAction action = new PauseOutputAction(view);
+    AnActionEvent event = new AnActionEvent(action.getTemplatePresentation(), Map.of());
+    // Pausing only holds what comes after it; "shown" was printed before and stays in the view.
+    view.print("shown\n");
+    action.actionPerformed(event);
+    view.print("held\n");
+    assertEquals("shown\n", view.getOutput());
+    // While the run is still going and output is paused, the action offers to resume.
+    action.update(event);
+    assertTrue(event.getPresentation().isEnabled());
+    assertEquals(PhingBundle.message("resume.output.action.text"), event.getPresentation().getText());
+
+    // Resuming appends the held text after what was shown, and later output follows it directly.
+    action.actionPerformed(event);
+    view.print("after\n");
+    assertEquals("shown\nheld\nafter\n", view.getOutput());
+    view.finish(0);
   }
 
   @Test
@@ -150,5 +194,11 @@
     // An action id is the prefix, the build file's path, "_" and the target name; removing
     // first.xml drops both of its actions.
     assertArrayEquals(new String[]{prefix + second.getFile().getPath() + "_c"}, ActionManager.getInstance().getActionIds(prefix));
+    // Removing the last build file with targets leaves no actions, and a build file without targets
+    // registers none.
+    getStateService().removeBuildFile(second);
+    assertEquals(0, ActionManager.getInstance().getActionIds(prefix).length);
+    addBuildFile("empty.xml", "<project/>");
+    assertEquals(0, ActionManager.getInstance().getActionIds(prefix).length);
   }
 }
